The hotel order detail form's check-in and check-out getters quietly overwrite the stored value with a shortened copy the first time they are read. A value that holds ':' but is shorter than ten characters makes them throw. After a read, anything that copies or serializes the form carries the shortened value instead of what was set.

The getters should keep returning the same date part for normal values. They should leave the stored value alone and never throw on odd input.

The form should also be able to say how many nights the stay covers and whether check-out really comes after check-in. Callers then no longer have to slice and compare date strings themselves.

Today `getIs_CheckIn_Time` and `getIs_CheckOut_Time` check whether the field is non-null and contains ':'. If so, they assign `substring(0, 10)` back to the field and return it. A getter that writes to the object is the root of several problems.

First, reading changes state. A form holding "2024-05-01 14:00:00" holds "2024-05-01" after a single read. Nothing in the setter's contract warns about this beyond its javadoc, which admits that truncation "only happens on the next get". The header comment and the comment inside the check-in getter spell out the consequence: a copy or serialized form made after a read carries the shortened value, not the one that was set.

Second, the cut is unguarded. `substring(0, 10)` on a string shorter than ten characters throws `StringIndexOutOfBoundsException`. Any short value with a colon, such as "10:30", blows up inside what callers treat as a plain property read.

Third, the check-out getter repeats the same two lines with the same literal 10. Its own comment warns that the two must change together.

On top of that, the form knows the two stay dates but offers nothing about the stay itself. How many nights it covers, and whether check-out falls after check-in, are the obvious questions for a hotel order line. Anyone who needs them has to cut and parse the strings again.

I want the getters to become pure. For every value that works today they should return exactly what they return today. A value like "2024-05-01 14:00:00" still gives "2024-05-01". "2024-05-01" with no colon is still returned unchanged, and so is null.

The two differences are deliberate. The field keeps the full value that was set. A short colon-bearing value such as "10:30" is returned as is instead of throwing.

Both of these are visible to callers and belong in the task. Someone who relied on the write-back, for instance by reading the getter and then serializing the form to strip the time, would see the full timestamp survive. That reliance looks accidental, because the setter's javadoc treats the truncation as a side effect, not a feature.

The shared logic goes into one private static helper, `toStayDatePart`. It keeps the existing test of `lastIndexOf(":") > -1`, so the decision of when to cut does not drift. It adds a length check against a named `STAY_DATE_LENGTH` of 10. This also removes the duplication the check-out comment complained about.

I considered keeping the write-back and only adding the length guard. That would fix the exception but leave the read-changes-state behaviour, which is the bigger hazard for a serializable form. I also considered truncating in the setters instead. That would throw away the time part for good and change what the fields hold for every caller, including bean binding that sets and reads these properties. Leaving the fields exactly as set and cutting only on the way out is the least surprising option.

For the stay information I add two readers, `toCheckInDate` and `toCheckOutDate`. I add `countStayNights`, which returns a night count or `UNKNOWN_STAY_NIGHTS` (-1). I add `hasValidStayPeriod`, which is true when the count is above zero. I avoid getter-style names on purpose. A form like this is probably bound by reflection to a page or request, and new `getX`/`isX` pairs would show up as extra properties. The -1 sentinel keeps `countStayNights` a cheap int that callers can compare without catching anything. Same-day check-in and check-out gives 0 nights, which is a real answer but not a bookable stay, hence `> 0` in `hasValidStayPeriod`.

Parsing has to be strict. `parseStayDate` first applies the same `toStayDatePart` cut and rejects anything whose date part is not exactly ten characters. It then uses a non-lenient `SimpleDateFormat` with a `ParsePosition` and accepts the result only if the whole date part was consumed. This matters because plain `parse` accepts a matching prefix. Take a value like "2024-5-1 10:00:00": today the getter returns "2024-5-1 1", and it still will, since the getter's contract is unchanged. The parse, however, stops at index 8, short of 10, so the date comes back null and the night count is -1 rather than a guess.

A new `SimpleDateFormat` is built per call because the class is not thread-safe. A shared static instance on a serializable form would be a trap.

Time zones are the other edge. Subtracting two local midnights across a daylight-saving change gives 23 or 25 hours, and integer division by a day would then be off by one in the 23-hour case. Parsing in UTC makes every midnight exactly `MILLIS_PER_DAY` apart, so the division is exact. The returned `Date` objects therefore represent midnight UTC of each day, and the javadoc says so.

A negative span means check-out before check-in. That also yields -1, not a negative count, so callers only ever see a count or the sentinel. The constants are static, so they add no serialized state, and the instance field layout is untouched. `serialVersionUID` therefore stays correct.

Here is a worked example. With check-in "2024-05-01 14:00:00" and check-out "2024-05-03 12:00:00", the present code returns "2024-05-01" and "2024-05-03" and overwrites both fields. The new code returns the same two strings, keeps the 19-character values in the fields, and `countStayNights` gives (May 3 minus May 1 at UTC midnight) divided by one day, which is 2. `hasValidStayPeriod` is true.

With check-in "10:30", the present getter throws `StringIndexOutOfBoundsException`. The new getter returns "10:30", `toCheckInDate` returns null, and `countStayNights` returns -1.

The subclass `ITMOrderDetailHotelForm` overrides `getCmName`/`setCmName`. Nothing there touches the date accessors, so it compiles and behaves as before.

The comments that describe the old behaviour must be corrected. These are the file header, the setter javadoc, the long comment inside the check-in getter, and the check-out comment about changing both together. I also note on the two fields that they keep the value as set.

Tests should pin down several things. Two consecutive reads return the same value and the field is not shortened. "10:30" comes back without an exception. Colon-free and null values pass through. The two-night example gives 2, the same day gives 0, and a reversed pair gives -1. "2024-5-1 10:00:00" and "2024-02-30" give -1. A span crossing a daylight-saving change in the default zone still counts whole nights.

@@ -1,11 +1,16 @@
 /*
  * Holds one hotel order detail line: the same String fields as a plain detail, plus stay dates,
  * guest count and names, arrival time, four ext fields, a name and a picture path, all starting as
- * "". Most accessors just store and return. The check-in and check-out getters instead cut any
- * value containing ':' down to its first ten characters and write that back into the field, so a
- * stored value changes on its first read.
+ * "". Most accessors just store and return. The check-in and check-out getters return the date
+ * part of any value containing ':' (its first ten characters) but leave the stored value as it was
+ * set. The form can also read both values as calendar dates and count the nights between them.
  */
 package com.zenralio.iserverpay.form.vo.base;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 酒店订单详细 Form
@@ -19,6 +24,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Layout of the date part of the check-in and check-out values.
+	 */
+	private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Length of a date written in STAY_DATE_PATTERN; a value holding a time is cut to this many
+	 * characters when read.
+	 */
+	private static final int STAY_DATE_LENGTH = 10;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Returned by countStayNights when no night count can be given.
+	 */
+	public static final int UNKNOWN_STAY_NIGHTS = -1;
+
 	private String is_OrderId = "";
 
 	private String is_Order_Detail_Id = "";
@@ -38,9 +61,11 @@
 	private String buyPrice = "";
 
 	// 酒店入住日期
+	// Kept exactly as set, possibly with a time part; the getter hands out only the date part
 	private String is_CheckIn_Time = "";
 
 	// 酒店退房日期
+	// Kept exactly as set, like is_CheckIn_Time
 	private String is_CheckOut_Time = "";
 
 	// 入住人数
@@ -195,38 +220,30 @@
 		return serialVersionUID;
 	}
 
-	// Cuts a date-time value down to its date part and keeps the shortened value
+	/**
+	 * Returns the date part of the check-in value without changing what is stored.
+	 */
 	public String getIs_CheckIn_Time() {
 		// Suppose the value looks like yyyy-MM-dd HH:mm:ss, which is 19 characters. It contains
-		// ':' and becomes its first 10 characters, yyyy-MM-dd. A later call finds no ':' and
-		// returns that unchanged. A null or colon-free value is returned as is, and a string
-		// shorter than ten characters that contains ':' makes substring throw
-		// StringIndexOutOfBoundsException.
-		if(null!=is_CheckIn_Time&&is_CheckIn_Time.lastIndexOf(":")>-1){
-			// Writing back means any later serialization or copy of this form carries the
-			// shortened value, not the one that was set.
-			is_CheckIn_Time = is_CheckIn_Time.substring(0, 10);
-			return is_CheckIn_Time;
-		}
-		return is_CheckIn_Time;
-	}
-
-	/**
-	 * Stores the full value, and truncation only happens on the next get.
+		// ':' and its first 10 characters, yyyy-MM-dd, are returned; the field keeps all 19, so
+		// every call gives the same answer. A null or colon-free value is returned as is, and so
+		// is a value holding ':' that is too short to cut.
+		return toStayDatePart(is_CheckIn_Time);
+	}
+
+	/**
+	 * Stores the full value; the getter only ever hands out its date part.
 	 */
 	public void setIs_CheckIn_Time(String is_CheckIn_Time) {
 		this.is_CheckIn_Time = is_CheckIn_Time;
 	}
 
-	// Cuts a date-time value down to its date part and keeps the shortened value
+	/**
+	 * Returns the date part of the check-out value without changing what is stored.
+	 */
 	public String getIs_CheckOut_Time() {
-		// Uses the same truncation as getIs_CheckIn_Time, so both must change together if the date
-		// format changes.
-		if(null!=is_CheckOut_Time&&is_CheckOut_Time.lastIndexOf(":")>-1){
-			is_CheckOut_Time = is_CheckOut_Time.substring(0, 10);
-			return is_CheckOut_Time;
-		}
-		return is_CheckOut_Time;
+		// Shares toStayDatePart with getIs_CheckIn_Time, so both follow STAY_DATE_LENGTH.
+		return toStayDatePart(is_CheckOut_Time);
 	}
 
 	public void setIs_CheckOut_Time(String is_CheckOut_Time) {
@@ -260,4 +277,84 @@
 		this.is_Arrive_Time = is_Arrive_Time;
 	}
 
+	/**
+	 * Reads the check-in value as a calendar date.
+	 *
+	 * @return midnight UTC of the check-in day, or null when the value has no readable
+	 *         yyyy-MM-dd date part
+	 */
+	public Date toCheckInDate() {
+		return parseStayDate(is_CheckIn_Time);
+	}
+
+	/**
+	 * Reads the check-out value as a calendar date.
+	 *
+	 * @return midnight UTC of the check-out day, or null when the value has no readable
+	 *         yyyy-MM-dd date part
+	 */
+	public Date toCheckOutDate() {
+		return parseStayDate(is_CheckOut_Time);
+	}
+
+	/**
+	 * Counts the nights between the check-in and check-out days. Times of day are ignored, so a
+	 * stay from 2024-05-01 14:00:00 to 2024-05-03 12:00:00 counts as 2 nights.
+	 *
+	 * @return the number of nights, 0 when both fall on the same day, or UNKNOWN_STAY_NIGHTS when
+	 *         either date cannot be read or check-out comes before check-in
+	 */
+	public int countStayNights() {
+		Date checkIn = toCheckInDate();
+		Date checkOut = toCheckOutDate();
+		if (null == checkIn || null == checkOut) {
+			return UNKNOWN_STAY_NIGHTS;
+		}
+		long span = checkOut.getTime() - checkIn.getTime();
+		if (span < 0) {
+			return UNKNOWN_STAY_NIGHTS;
+		}
+		return (int) (span / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Tells whether the form describes a bookable stay: both dates readable and check-out at least
+	 * one day after check-in.
+	 */
+	public boolean hasValidStayPeriod() {
+		return countStayNights() > 0;
+	}
+
+	/**
+	 * Cuts a value holding ':' to its first STAY_DATE_LENGTH characters. Null, colon-free values
+	 * and values shorter than STAY_DATE_LENGTH come back unchanged, so nothing here throws.
+	 */
+	private static String toStayDatePart(String value) {
+		if (null != value && value.lastIndexOf(":") > -1 && value.length() >= STAY_DATE_LENGTH) {
+			return value.substring(0, STAY_DATE_LENGTH);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the date part of a stay value strictly, requiring the whole of it to match
+	 * STAY_DATE_PATTERN. Dates are read in UTC so that whole days are always MILLIS_PER_DAY
+	 * apart.
+	 */
+	private static Date parseStayDate(String value) {
+		String datePart = toStayDatePart(value);
+		if (null == datePart || datePart.length() != STAY_DATE_LENGTH) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(datePart, position);
+		if (null == date || position.getIndex() != datePart.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
